The push handler's sending method does everything in one long block: it builds the click intent, registers the channel, picks the icons, chooses the title, downloads the big picture and posts. It also takes the big-picture URL from an instance field while every other value arrives as a parameter, and it sets auto-cancel twice. The method is hard to follow, and its output depends on which payload last wrote the shared field. Please reorganise it into clearly separated steps, with all inputs passed in explicitly. What gets posted, the fallbacks and the error handling must stay exactly the same.

Right now `onNotificationProcessing` copies the title, body and big-picture URL from the payload into the fields `title`, `message` and `bigpicture`. It reads the launch URL into a local, falling back to an empty string when reading it throws. If the `noti` preference is not false, it calls `sendNotification(title, message, launchURL)`. The title and message reach the method as arguments. The big picture does not: `sendNotification` reads `bigpicture` straight from the field. The field comment admits this, saying that bigpicture is read from the field rather than passed as a parameter.

That asymmetry is the first awkwardness. The method's signature suggests it depends on a title, a body and a click action. It secretly also depends on service state set by whichever payload was processed last. Passing the URL as a fourth argument makes every input visible at the call site. The method then no longer relies on the order in which `onNotificationProcessing` fills the fields. I keep the fields themselves and keep assigning them, because other code in the package may read `title` or `message`. Only the comment that describes the field-read has to change.

The second problem is the shape of `sendNotification`. It runs about eighty lines and interleaves five separate concerns. The first is choosing between an ACTION_VIEW intent for a non-null click action and a SplashActivity intent for null, then wrapping it in a PendingIntent with `FLAG_UPDATE_CURRENT`. The second is creating the `quotes_pro_channel` channel on Android O and later. The third is setting the small icon and accent colour, plus the large icon with its Toast on failure. The fourth is picking the title and ticker, with the app-name fallback for blank titles. The fifth is attaching a BigPictureStyle when a URL is present. Each step is short on its own. Together they bury the simple skeleton: build a builder, decorate it, post it under `NOTIFICATION_ID`.

I split each concern into a small private helper named for what it does. `buildContentIntent` returns the PendingIntent, and `ensureChannel` registers the channel. `applyIcons`, `applyTitle` and `applyBigPicture` each decorate the builder. `sendNotification` then reads as the skeleton. I keep `defaultSoundUri` and the builder chain where they are, because they are already compact and declarative. Only the duplicated `.setAutoCancel(true)` in the chain goes. The builder is the same either way, since the second call only repeats the first.

The icon handling deserves a closer look. The small icon currently comes from `getNotificationIcon(mBuilder)`. That method returns a drawable id but also calls `setColor(getColour())` on the builder as a side effect on Lollipop and later. A comment has to warn that it must run on `mBuilder` before `build()`. A method that looks like a getter but mutates its argument invites exactly the mistake that comment guards against. Instead, `applyIcons` sets the colour and the small icon together on Lollipop and later, and sets only `R.drawable.app_icon` earlier. It also does the large-icon decode with the same catch and the same Toast text, "errror large- " plus the message. Because the helper openly works on the builder, the warning comment is no longer needed. `getNotificationIcon` is private and has no other caller in this class, so it can be replaced by `applyIcons`.

The title logic has its own small duplication. Both branches call `setContentTitle` and `setTicker` with the same value, and only the value differs. `applyTitle` computes the shown title once: the app name when `title.trim().isEmpty()`, the title otherwise. It then sets both properties from that one value. The fallback condition and the string resource are unchanged.

I considered an alternative the code itself hints at: keep reading `bigpicture` from the field and just extract the helpers. That would leave the hidden dependency in place, and the new `applyBigPicture` helper would have to reach into the field too. A fourth parameter is cheaper and clearer. `sendNotification` is private, so widening its signature breaks nothing outside this class.

I also considered folding the channel creation into the builder helper. But channel registration belongs to the NotificationManager, not the builder, and it has to run whatever the builder contains. So `ensureChannel` takes the manager. The comment about repeated channel creation keeping the first registration moves with it, because it is still true there.

Ordering matters a little, and I keep it close to the present. The PendingIntent is built first. The sound URI is fetched next, then the manager, and the channel is ensured before the builder is created. The builder decorations run in the same relative order as before: icons, title, big picture. After them come `setContentIntent` and `notify`. Builder setters are independent of each other, so this order does not change the posted notification, but keeping it avoids surprises. The synchronous download in `getBitmapFromURL` still happens inside `applyBigPicture`, at the same point in the flow.

Edge cases stay as they are. A null click action still opens SplashActivity, and any other value, including the empty string from the catch in `onNotificationProcessing`, still becomes an ACTION_VIEW intent with `Uri.parse` of that value. A null `bigpicture` still means no style. A failed download still yields a null bitmap passed to `bigPicture`, and the comment saying so moves into `applyBigPicture`. A null title would still throw on `trim()`, exactly as the present `title.trim().isEmpty()` does. I am restructuring here, not hardening.

Take a payload with title "   ", body "Feliz Natal", no big picture and a null launch URL. Today the title branch sees an empty trimmed string and sets content title and ticker to the app name. The `bigpicture != null` check skips the style, and the intent targets SplashActivity. After the change, `applyTitle` computes the app name once and sets both from it. `applyBigPicture` receives null and does nothing, and `buildContentIntent(null)` still produces the SplashActivity intent. The posted notification is identical.

Now take a payload with title "Oi", a big-picture URL and a launch URL of "". Today the intent is ACTION_VIEW with an empty Uri, title and ticker are "Oi", and the field-read URL is downloaded. After the change, the same URL arrives as `bigPictureUrl`. It goes to the same `getBitmapFromURL` call, and the intent and titles are unchanged.

The service is started under Robolectric elsewhere in the program. Its public surface stays the same: the class, `NOTIFICATION_ID`, `CHANNEL_ID`, `onNotificationProcessing` and the static `getBitmapFromURL` keep their signatures, so that setup still compiles and behaves the same. A useful test drives `onNotificationProcessing` through a shadowed NotificationManager. It should check that a blank title yields the app name as both title and ticker, and that a null launch URL yields a SplashActivity content intent. It should also check that on O and later the channel `quotes_pro_channel` exists after posting, and that the notification is posted under id 1. These pin the behaviour the restructuring must preserve.

The class header comment still describes the flow correctly: build the click intent, ensure the channel, pick the icons, post under a fixed id. It needs no change. The comments attached to moved code travel with it. The only comment that becomes false is the field note about reading bigpicture from the field, and I rewrite it.

@@ -38,8 +38,7 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "quotes_pro_channel";
     /**
-     * Filled from each payload before sendNotification reads them. bigpicture is read from the
-     * field rather than passed as a parameter.
+     * Filled from each payload and then passed to sendNotification as parameters.
      */
     String title, message;
     private String bigpicture;
@@ -71,7 +70,7 @@
         // false.
         if (sp.getBoolean("noti", true))
         {
-            sendNotification(title, message, launchURL);
+            sendNotification(title, message, launchURL, bigpicture);
         }
 
         // Returns true whether or not a notification was posted.
@@ -79,11 +78,40 @@
     }
 
 
-    private void sendNotification(String title, String messageBody, String clickAction)
-    {
-        NotificationManager mNotificationManager;
-
-        Intent intent = null;
+    private void sendNotification(String title, String messageBody, String clickAction, String bigPictureUrl)
+    {
+        PendingIntent pendingIntent = buildContentIntent(clickAction);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setLights(Color.RED, 800, 800)
+                .setContentText(messageBody)
+                .setChannelId(CHANNEL_ID);
+
+        applyIcons(mBuilder);
+        applyTitle(mBuilder, title);
+        applyBigPicture(mBuilder, bigPictureUrl);
+
+        mBuilder.setContentIntent(pendingIntent);
+        // The fixed NOTIFICATION_ID makes each new notification replace the one still showing.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    private int getColour()
+    {
+        return 0xee2c7a;
+    }
+
+    private PendingIntent buildContentIntent(String clickAction)
+    {
+        Intent intent;
         // Only a null launch URL opens SplashActivity; any other value, the empty string included,
         // is opened with ACTION_VIEW.
         if (clickAction != null)
@@ -97,82 +125,61 @@
 
         // FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent instead of
         // keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureChannel(NotificationManager notificationManager)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Creating a channel whose id already exists leaves its settings unchanged, so
             // registering it on every notification keeps the first registration.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Online Channel", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .setLights(Color.RED, 800, 800)
-                .setContentText(messageBody)
-                .setChannelId(CHANNEL_ID);
-
-        // getNotificationIcon also sets the accent colour on the builder on Lollipop and later, so
-        // it must run on mBuilder before build().
-        mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private void applyIcons(NotificationCompat.Builder notificationBuilder)
+    {
+        // On Lollipop and later the white icon is paired with the accent colour; earlier versions
+        // use the app icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            notificationBuilder.setColor(getColour());
+            notificationBuilder.setSmallIcon(R.drawable.icon_noti);
+        }
+        else
+        {
+            notificationBuilder.setSmallIcon(R.drawable.app_icon);
+        }
 
         try
         {
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
         }
         catch (Exception e)
         {
             Toast.makeText(getApplicationContext(), "errror large- " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    private void applyTitle(NotificationCompat.Builder notificationBuilder, String title)
+    {
         // A title that is blank after trimming is replaced by the app name, for both the title and
         // the ticker.
-        if (title.trim().isEmpty())
-        {
-            mBuilder.setContentTitle(getString(R.string.app_name));
-            mBuilder.setTicker(getString(R.string.app_name));
-        }
-        else
-        {
-            mBuilder.setContentTitle(title);
-            mBuilder.setTicker(title);
-        }
-
-        if (bigpicture != null)
+        String shownTitle = title.trim().isEmpty() ? getString(R.string.app_name) : title;
+        notificationBuilder.setContentTitle(shownTitle);
+        notificationBuilder.setTicker(shownTitle);
+    }
+
+    private void applyBigPicture(NotificationCompat.Builder notificationBuilder, String bigPictureUrl)
+    {
+        if (bigPictureUrl != null)
         {
             // getBitmapFromURL returns null on an IOException, and the style then gets a null
             // bitmap.
-            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigpicture)));
-        }
-
-        mBuilder.setContentIntent(pendingIntent);
-        // The fixed NOTIFICATION_ID makes each new notification replace the one still showing.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-    }
-
-    private int getColour()
-    {
-        return 0xee2c7a;
-    }
-
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder)
-    {
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        if (useWhiteIcon)
-        {
-            notificationBuilder.setColor(getColour());
-            return R.drawable.icon_noti;
-        }
-
-        return R.drawable.app_icon;
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigPictureUrl)));
+        }
     }
 
     /**
